`BottomSheetBuilder.build()` only works properly once. Every call changes the same layout and returns the same dialog, so a second call adds a second full set of option buttons, and an icon, title or body set back to null stays on the sheet. Callers should be able to change settings and call `build()` again, even while the sheet is showing, and see only what is currently set. They also need `clearOptions()` to drop all options and the spacing under the body. `iconGravity` may keep its last value. A first build must look as it does today.

The builder owns one inflated layout and one dialog, and `build()` writes into them and returns that dialog. That suits a caller that builds once and shows the result. It fails for a caller that wants to change the sheet afterwards, because `build()` only ever puts things onto the views and never takes anything off them.

The buttons show this most clearly. The loop over `options` ends with `binding.root.addView(btn)`, and nothing removes a button from an earlier pass. The other symptom is quieter: each setting is applied inside a `?.let`, so a property that has gone back to null is simply skipped. The view keeps the old text and stays `VISIBLE`.

Take a builder with `titleText` set to "Pick one" and two options. After the first `build()` the root has two option buttons. If the caller sets `titleText` to null and calls `build()` again, the present code leaves "Pick one" on the sheet and the root now has four option buttons. With the new code the second call first takes the two old buttons out and gives the title view back its earlier text and visibility. It then adds two fresh buttons and leaves the title alone.

The obvious narrow fix is to keep a list of added buttons and to write `View.GONE` wherever a setting is null. I reject the second half of that. `binding` is public, so a caller may prepare a view directly before the first `build()`, and today a null setting leaves such a view untouched. Forcing `GONE` would change first builds, which must stay as they are.

Inflating a new layout on each call is the other candidate, but `binding` and `dialog` are public vals that callers may already hold. The sheet on screen would also have to swap its content view. Keeping the same views and reversing what the last build did to them is less disruptive.

So each build records how to undo itself. Just before it writes to a view, it stores a step that puts the previous value back. The next build runs those steps and then applies the current settings. On a first build the list of steps is empty, so nothing is undone, and whatever a caller did to the views beforehand survives.

The steps have to run newest first. The icon shows why: its general state is saved first, and the bottom margin is saved later, inside the `iconBottomMargin` block. In reverse order the margin goes back first. The icon step then reassigns the layout params, which also requests a layout pass that takes in the restored margin.

Title text and title copy share one view, and so do the two kinds of body content. I save that view's state once, ahead of both blocks, when either value is set. For a text view I keep the text, size, typeface, colours, movement method and visibility. The movement method matters because a body that was a `Spannable` receives `LinkMovementMethod`, and a later plain string should not inherit it. The size goes back in pixels, since `textSize` reports pixels.

This does not reach everything a text style or the copy renderer could set. Letter spacing, for instance, would stay as the last build left it. Size, typeface and colour are probably most of what `setTextStyleFromAttr` changes, and the comment on `build()` should state the limit. `iconGravity` is a deliberate exception as well: it is written to the root `LinearLayout`, whose gravity getter only exists from API 24. Whether the app supports older versions still has to be checked, so I leave that value in place and say so.

A sheet that is already showing raises one more point. The bottom margin is assigned directly on the existing layout params object, and writing a field there does not schedule a layout pass. Before the sheet is first shown this is harmless, because a layout pass is coming anyway. On a visible sheet, a rebuild that changes only the margin could otherwise depend on another call happening to request layout. An explicit `requestLayout()` at the end of the icon block removes that dependence and costs nothing on a first build.

Dropping the options needs its own method. `addOptions` sets `hasOptions` and fills `options`, and it is `hasOptions` that makes `build()` give the body its large bottom margin. Calling `options.clear()` alone removes the buttons from the next build but keeps the gap under the body. `clearOptions()` resets both, and the body's earlier layout params come back through the recorded step. That is safe because the present code assigns a new params object there instead of changing the old one.

Failure part way through also needs to be safe. Each button's removal step is recorded as soon as the button is in the root. If a later option makes `build()` throw, the caller can correct it and call `build()` again without finding leftover buttons. The undo and the new settings run in the same call on the main thread, so no frame should be drawn between them.

Existing callers are not affected. The ones I know of configure a builder, call `build()` and show the returned dialog, which is a single pass with nothing to undo. The return type and the dialog instance stay the same. The only visible difference is for code that builds the same builder more than once, which gets one set of buttons where it gets duplicates today.

Tests should pin down repeat builds first: two calls with the same two options leave two option buttons, and a changed option list shows only the new ones. Clearing the title, body and icon should return each view to the visibility it had before the first build. A case with `clearOptions()` should check that the body's original layout params are back. One more case should set a view's visibility through `binding` before the first `build()` and confirm that it is left alone.

@@ -3,7 +3,9 @@
  * the public properties, or call the setter helpers and addOptions, and then call build. build
  * copies each set value onto the views of one inflated layout and appends one button per option.
  * The layout, its binding and the dialog are all created at construction, so build changes and
- * returns that same dialog instance. Copy objects reach the views only through copyRenderer.
+ * returns that same dialog instance. build may be called again after settings have changed: it
+ * first undoes what the previous build did to the views, then applies the current settings, so the
+ * sheet never mixes old and new content. Copy objects reach the views only through copyRenderer.
  */
 package app.bottomsheet
 
@@ -11,12 +13,14 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.capture.ContextUtils
 import app.capture.setTextStyleFromAttr
 import app.copy.render.CopyRenderer
@@ -80,6 +84,13 @@
   public var titleTextSize: Int? = null
 
   /**
+   * Steps that put the views back to how they were before the last build, oldest first. Each step
+   * is recorded when build is about to change something, so views that build never touches keep
+   * whatever the layout or the caller gave them.
+   */
+  private val undoSteps: ArrayList<() -> Unit> = arrayListOf<() -> Unit>()
+
+  /**
    * Must stay declared after binding, because properties initialize in declaration order and this
    * block reads binding.root. The sheet container's background is cleared so that only the
    * inflated layout's own background shows.
@@ -104,9 +115,32 @@
     this.options.addAll(options)
   }
 
+  /**
+   * Drops every option and resets hasOptions, so that the next build shows no buttons and leaves
+   * out the bottom margin under the body text. Buttons that are already on the sheet stay there
+   * until that build.
+   */
+  public fun clearOptions() {
+    this.hasOptions = false
+    this.options.clear()
+  }
+
+  /**
+   * Applies the current settings to the sheet and returns its dialog, which is the same instance on
+   * every call. It may be called again, also while the dialog is showing: the buttons of the
+   * previous build are replaced, and an icon, title or body that has been set back to null
+   * disappears unless the view was already visible before it was built.
+   *
+   * Two things are not undone between builds. iconGravity keeps its last value until another one is
+   * set. Of a text style, only the size, typeface and colors are put back; anything else that the
+   * style or copyRenderer sets on the view, such as letter spacing, remains.
+   */
   public fun build(): BottomSheetDialog {
+    undoLastBuild()
+
     iconDrawable?.let {
       with(binding.icon) {
+        rememberIcon(this)
         setImageDrawable(it)
         // Both dimensions are needed; with only one set, the icon keeps its layout size. FIT_XY
         // then stretches the drawable to exactly those pixel sizes.
@@ -120,10 +154,20 @@
         visibility = View.VISIBLE
         iconBottomMargin?.let {
           with(layoutParams as ViewGroup.MarginLayoutParams) {
+            val previousMargin = bottomMargin
+            undoSteps.add { bottomMargin = previousMargin }
             bottomMargin = it
           }
         }
-      }
+        // The layout params are changed in place, which does not schedule a layout pass by itself.
+        // A sheet that is already showing needs one to pick up the new size and margin.
+        requestLayout()
+      }
+    }
+
+    // Plain text and copy share one view, so its state is saved once, before either is applied.
+    if (titleText != null || titleCopy != null) {
+      rememberText(binding.subtitleText)
     }
 
     titleText?.let {
@@ -150,6 +194,11 @@
 
     }
 
+    // As with the title, one saved state covers both kinds of body content.
+    if (bodyText != null || bodyCopy != null) {
+      rememberText(binding.titleText)
+    }
+
     bodyText?.let {
       with(binding.titleText) {
         // LinkMovementMethod lets clickable spans in the text respond to taps; plain strings keep
@@ -176,13 +225,18 @@
     }
 
     // This is the root LinearLayout's gravity, so it positions every child, buttons included, not
-    // only the icon.
+    // only the icon. It is not undone by the next build, because LinearLayout.getGravity, which
+    // would supply the previous value, only exists from API 24.
     iconGravity?.let {
       binding.root.gravity = it
     }
 
     bodyGravity?.let {
-      binding.titleText.gravity = it
+      with(binding.titleText) {
+        val previousGravity = gravity
+        undoSteps.add { gravity = previousGravity }
+        gravity = it
+      }
     }
 
     // Replaces the body view's layout params entirely with full width, wrapped height and a large
@@ -195,6 +249,9 @@
           0, 0, 0,
           context.resources.getDimensionPixelSize(Dimens.screen_vertical_large_margin)
       )
+      // The previous params object is replaced, not changed, so keeping it is enough to go back.
+      val previousParams = binding.titleText.layoutParams
+      undoSteps.add { binding.titleText.layoutParams = previousParams }
       binding.titleText.layoutParams = layoutParams
     }
 
@@ -226,8 +283,64 @@
       // The listener receives both the option and this builder.
       btn.setOnClickListener(DismissOnClickListener(option, this))
       binding.root.addView(btn)
+      // Recorded per button, so that buttons added before a later option makes build throw are
+      // still removed by the next build.
+      undoSteps.add { binding.root.removeView(btn) }
     }
     return dialog
+  }
+
+  /**
+   * Runs the recorded steps newest first, so that a view changed more than once ends up with its
+   * oldest value. Does nothing before the first build.
+   */
+  private fun undoLastBuild() {
+    undoSteps.asReversed().forEach { step -> step() }
+    undoSteps.clear()
+  }
+
+  /**
+   * Records the icon's drawable, scale type, visibility and size. The bottom margin is recorded
+   * where build changes it, because only then must the params be MarginLayoutParams.
+   */
+  private fun rememberIcon(view: ImageView) {
+    val drawable = view.drawable
+    val scaleType = view.scaleType
+    val visibility = view.visibility
+    val params = view.layoutParams
+    val width = params.width
+    val height = params.height
+    undoSteps.add {
+      view.setImageDrawable(drawable)
+      view.scaleType = scaleType
+      view.visibility = visibility
+      params.width = width
+      params.height = height
+      // Assigning the params again also requests the layout pass that the restored values need.
+      view.layoutParams = params
+    }
+  }
+
+  /**
+   * Records the content, look and visibility of a text view. The movement method is included so
+   * that plain text does not inherit the link handling of an earlier Spannable body.
+   */
+  private fun rememberText(view: TextView) {
+    val text = view.text
+    val textSize = view.textSize
+    val typeface = view.typeface
+    val textColors = view.textColors
+    val movementMethod = view.movementMethod
+    val visibility = view.visibility
+    undoSteps.add {
+      view.movementMethod = movementMethod
+      view.text = text
+      // TextView reports its text size in pixels, so it has to be set back in pixels too.
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+      view.typeface = typeface
+      view.setTextColor(textColors)
+      view.visibility = visibility
+    }
   }
 
   /**
